A feed header can be given a different author or a different item after it is built, but its displayed data does not follow. With a new author, the header still shows the old name, avatar, slogan, auth icon and author ID. With a new item, the old times, type and flags remain. The follow action can then target someone other than the person shown.

Replacing either one should update everything that comes from it, and passing null should clear it. Values a caller set explicitly must survive, and a new item must not change the author. Any followable author should be accepted, including circles.

The header keeps two kinds of state side by side. It holds references to the item and the author, and it also holds flat values copied out of them: icon, name, slogan, ID and tag from the author, and times, type, mask, top and detail from the item. Both constructors do that copying, and nothing does it again afterwards.

The trouble starts with setAuthor and setHomeBaseModel. Each assigns one reference and stops. The comment on setAuthor even says that authorId, name, icon, slogan and tag keep the values copied at construction, so the behaviour is documented, but it leaves an object that contradicts itself. setHomeBaseModel has the same gap and no comment to warn about it.

This matters because the two halves are read by different code. The header layouts take the name, slogan and icon from the flat getters, while the follow and unfollow actions are raised with getAuthor(). After a swap, the screen can name one author while the button acts on another, and nothing fails loudly to reveal it.

Take a header built from an author with ID "1" and name "Ann", then given an author with ID "2" and name "Ben". Under the present lines getAuthor() returns the second author, yet getName() gives "Ann" and getAuthorId() gives "1". Under the new lines getName() gives "Ben" and getAuthorId() gives "2", with icon, slogan and tag taken from the same second author.

The simplest repair would be to rerun the copying inside both setters, but that breaks something callers can rely on today. The bean also has setName, setIcon, setTag and others, and a value set through one of them currently survives a later setAuthor. A blind refresh would wipe it out. So the header has to remember which values were chosen deliberately and leave those alone.

I record that in an EnumSet over a small private enum with one entry per directly settable value. A null check on the value itself is not enough, because setTag(null) is a legitimate way to ask for no auth icon, and false or zero are legitimate choices for the flags and times. Ten separate booleans would carry the same information with far more noise. The set starts empty, so construction always copies everything.

Continuing the example, suppose setName("Pinned") is called before the second author arrives. Today the name stays "Pinned" while the ID stays "1". Afterwards the name is still "Pinned", because it was set on purpose, but the ID becomes "2". The ID has no setter of its own, so it can never be fixed by a caller and always belongs to the current author.

Another route is to drop the flat fields and have every getter read through to the models. I decide against it because it turns a snapshot into a live view: a model modified after the header is built would start showing through, which nobody is asking for. Copying at well-defined moments, namely construction and replacement, keeps the present character of the class.

The two constructors already repeat almost the same block of assignments, and the setters would need it a third time. I therefore put the author half into bindAuthor and the item half into bindItem, and let both constructors and both setters go through them. They are private, so a constructor never calls something a subclass could override. The rule that only a FollowUserModel supplies atDetailPage moves into bindItem unchanged, which also means that switching to any other item type resets the detail flag to false.

Null needs care in two directions. The two-argument constructor dereferences both arguments, and the binding methods still do so, so a null there keeps failing with a NullPointerException instead of quietly producing an empty header. The setters accept null today, and they must go on accepting it. For them I clear the dependent values to null, zero and false, the same defaults the other constructor leaves behind when the item has no followable role. That early return stays exactly where it is.

Replacing the item does not touch the author. It is tempting to pull the new item's followable role in as well, but the two-argument constructor exists precisely so that a header can show someone other than that role; the forwarding cards pass a circle model that way. Rebinding the author from the item would undo that choice behind the caller's back, so a caller who wants both changed makes both calls.

That circle case also shows that the parameter type of setAuthor is too narrow. The field and the constructor take FollowAbleModel, but the setter takes AuthorModel, so a header built for a circle probably cannot be pointed at another circle. Widening the parameter is safe for anyone passing an AuthorModel, since the present assignment already proves it is a FollowAbleModel. The AuthorModel import then has no use left here and goes away. A subclass overriding the narrower signature would notice, though I think one is unlikely; it still has to be checked.

The comments have to move with the behaviour. The class comment says the values are copied once, and the setAuthor comment promises stale values; both become false. I rewrite them to state when copying happens and which values survive, and I give setHomeBaseModel a comment saying that the author is left alone, since that is the part a reader could reasonably guess wrong.

Tests should pin down the replacement rules more than the plain copying. The useful cases are an author swap updating all five author values, a swap after setTag(null) leaving the tag null, and an item swap from a FollowUserModel at its detail page to another type giving isDetail() false while getAuthor() stays the same. I would add null passed to each setter, and setTop(false) followed by an item that is on top, which should still report false. One construction case per constructor guards the shared copying.

@@ -1,16 +1,24 @@
 /*
  * Builds the display data for a feed item's header: author avatar, name, slogan, ID and auth icon,
- * plus the item's publish and create times, item type, mask flag and top flag. A constructor
- * copies these values once from a HomeBaseModel and an author, and setters can override them
- * later. isDetail is read only from FollowUserModel items and stays false for any other type.
+ * plus the item's publish and create times, item type, mask flag and top flag. These values are
+ * copied from a HomeBaseModel and an author at construction, and again when either of them is
+ * replaced. A value set through its own setter is kept across such a replacement. isDetail is
+ * read only from FollowUserModel items and is false for any other type unless set directly.
  */
 package com.miui.home.feed.model.bean.base;
 
-import com.miui.home.feed.model.bean.follow.AuthorModel;
 import com.miui.home.feed.model.bean.follow.FollowAbleModel;
 import com.miui.home.feed.model.bean.follow.FollowUserModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HeaderBean {
+    // The values that have a setter of their own.
+    private enum Value {
+        ICON, NAME, SLOGAN, TAG, ITEM_TYPE, PUBLISH_TIME, CREATE_TIME, SHOW_MASK, TOP, DETAIL
+    }
+
     private String icon;
 
     private String name;
@@ -34,29 +42,16 @@
 
     private boolean isDetail = false;
 
+    // Values set directly by a caller; replacing the author or the item leaves them alone.
+    private final Set<Value> fixedValues = EnumSet.noneOf(Value.class);
+
     /**
      * Uses the given author instead of the item's own followable role. Both arguments must be
      * non-null, since each is dereferenced.
      */
     public HeaderBean(HomeBaseModel homeBaseModel, FollowAbleModel author) {
-        this.homeBaseModel = homeBaseModel;
-        this.icon = author.getAvatar();
-        this.name = author.getName();
-        this.publishTime = homeBaseModel.getPublishTime();
-        this.slogan = author.getSlogan();
-        this.itemType = homeBaseModel.getItemType();
-        this.authorId = author.getId();
-        this.author = author;
-        this.createTime = homeBaseModel.getCreateTime();
-        this.showMask = homeBaseModel.showMask();
-        this.top = homeBaseModel.isTop();
-        // The tag is the author's auth icon, or null when the author has no auth info.
-        this.tag = author.getAuthInfo() == null ? null : author.getAuthInfo().getAuthIcon();
-
-        // atDetailPage exists only on FollowUserModel; other item types leave isDetail false.
-        if (homeBaseModel instanceof FollowUserModel) {
-            this.isDetail = ((FollowUserModel) homeBaseModel).atDetailPage;
-        }
+        bindAuthor(author);
+        bindItem(homeBaseModel);
     }
 
     /**
@@ -69,22 +64,46 @@
         if (authorModel == null) {
             return;
         }
+        bindAuthor(authorModel);
+        bindItem(homeBaseModel);
+    }
+
+    private void bindAuthor(FollowAbleModel author) {
+        this.author = author;
+        // The tag is the author's auth icon, or null when the author has no auth info.
+        String authIcon = author.getAuthInfo() == null ? null : author.getAuthInfo().getAuthIcon();
+        applyAuthorValues(author.getId(), author.getAvatar(), author.getName(),
+                author.getSlogan(), authIcon);
+    }
+
+    private void applyAuthorValues(String authorId, String icon, String name, String slogan,
+                                   String tag) {
+        // The ID has no setter, so it always belongs to the current author.
+        this.authorId = authorId;
+        this.icon = fixedValues.contains(Value.ICON) ? this.icon : icon;
+        this.name = fixedValues.contains(Value.NAME) ? this.name : name;
+        this.slogan = fixedValues.contains(Value.SLOGAN) ? this.slogan : slogan;
+        this.tag = fixedValues.contains(Value.TAG) ? this.tag : tag;
+    }
+
+    private void bindItem(HomeBaseModel homeBaseModel) {
         this.homeBaseModel = homeBaseModel;
-        this.icon = authorModel.getAvatar();
-        this.name = authorModel.getName();
-        this.publishTime = homeBaseModel.getPublishTime();
-        this.slogan = authorModel.getSlogan();
-        this.itemType = homeBaseModel.getItemType();
-        this.authorId = authorModel.getId();
-        this.author = authorModel;
-        this.createTime = homeBaseModel.getCreateTime();
-        this.showMask = homeBaseModel.showMask();
-        this.top = homeBaseModel.isTop();
-        this.tag = authorModel.getAuthInfo() == null ? null : authorModel.getAuthInfo().getAuthIcon();
-
-        if (homeBaseModel instanceof FollowUserModel) {
-            this.isDetail = ((FollowUserModel) homeBaseModel).atDetailPage;
-        }
+        // atDetailPage exists only on FollowUserModel; other item types count as not detail.
+        boolean detail = homeBaseModel instanceof FollowUserModel
+                && ((FollowUserModel) homeBaseModel).atDetailPage;
+        applyItemValues(homeBaseModel.getItemType(), homeBaseModel.getPublishTime(),
+                homeBaseModel.getCreateTime(), homeBaseModel.showMask(), homeBaseModel.isTop(),
+                detail);
+    }
+
+    private void applyItemValues(String itemType, long publishTime, long createTime,
+                                 boolean showMask, boolean top, boolean detail) {
+        this.itemType = fixedValues.contains(Value.ITEM_TYPE) ? this.itemType : itemType;
+        this.publishTime = fixedValues.contains(Value.PUBLISH_TIME) ? this.publishTime : publishTime;
+        this.createTime = fixedValues.contains(Value.CREATE_TIME) ? this.createTime : createTime;
+        this.showMask = fixedValues.contains(Value.SHOW_MASK) ? this.showMask : showMask;
+        this.top = fixedValues.contains(Value.TOP) ? this.top : top;
+        this.isDetail = fixedValues.contains(Value.DETAIL) ? this.isDetail : detail;
     }
 
     public FollowAbleModel getAuthor() {
@@ -140,54 +159,79 @@
     }
 
     /**
-     * Replaces only the author reference; authorId, name, icon, slogan and tag keep the values
-     * copied at construction.
-     */
-    public void setAuthor(AuthorModel authorModel) {
-        this.author = authorModel;
+     * Replaces the author and takes authorId, name, icon, slogan and tag from it, except those
+     * already set through their own setters. A null author clears them to null instead.
+     */
+    public void setAuthor(FollowAbleModel author) {
+        if (author == null) {
+            this.author = null;
+            applyAuthorValues(null, null, null, null, null);
+            return;
+        }
+        bindAuthor(author);
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.fixedValues.add(Value.CREATE_TIME);
     }
 
     public void setDetail(boolean isDetail) {
         this.isDetail = isDetail;
-    }
-
+        this.fixedValues.add(Value.DETAIL);
+    }
+
+    /**
+     * Replaces the item and takes its type, times and flags, except those already set through
+     * their own setters. A null item resets them to null, zero and false. The author is kept,
+     * even when the new item has a different followable role.
+     */
     public void setHomeBaseModel(HomeBaseModel homeBaseModel) {
-        this.homeBaseModel = homeBaseModel;
+        if (homeBaseModel == null) {
+            this.homeBaseModel = null;
+            applyItemValues(null, 0, 0, false, false, false);
+            return;
+        }
+        bindItem(homeBaseModel);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+        this.fixedValues.add(Value.ICON);
     }
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+        this.fixedValues.add(Value.ITEM_TYPE);
     }
 
     public void setName(String name) {
         this.name = name;
+        this.fixedValues.add(Value.NAME);
     }
 
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
+        this.fixedValues.add(Value.PUBLISH_TIME);
     }
 
     public void setShowMask(boolean showMask) {
         this.showMask = showMask;
+        this.fixedValues.add(Value.SHOW_MASK);
     }
 
     public void setSlogan(String slogan) {
         this.slogan = slogan;
+        this.fixedValues.add(Value.SLOGAN);
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+        this.fixedValues.add(Value.TAG);
     }
 
     public void setTop(boolean top) {
         this.top = top;
+        this.fixedValues.add(Value.TOP);
     }
 }
